The profile form tests check only one answer to each question the form asks. Confirming the discard and sign-out dialogs is covered, and so is picking a picture, but declining either dialog or cancelling the gallery is not. It is also untested that a form refused for missing contacts can be completed and saved, or that going back from an untouched form asks nothing. A regression here could lose edits or sign an attendee out by mistake. Cover these paths, keep every existing check, and stop repeating the same dialog and server steps in each test.

The form puts several decisions in front of the attendee, and the present tests follow each of them in one direction only. In the discard test, `discard.getButton(AlertDialog.BUTTON_POSITIVE)` is clicked and the test waits for `EditProfileKey` to leave the top of the history. The sign-out test clicks the same positive button on its own dialog. The photo test always hands back `RESULT_OK` with a file. Nothing says what happens when the attendee answers no.

That gap matters because the negative answers are the ones that protect data. If the negative button of the discard dialog were wired to leave the form, typed text would vanish, and the present discard test would still pass. If declining to sign out still cleared the credentials, the sign-out test would also stay green, since it only expects credentials to be gone after a confirmation.

The refusal has a similar hole. With phone and email both empty, `apply` shows "Fill in the marked fields." and the server keeps "+15550100000". The present test then dismisses the dialog and goes straight on to discarding. So a form that stayed blocked after its first refusal, even once a contact was filled in, would not be noticed.

I considered adding the negative answers to the tests that already exist. Declining first and confirming afterwards would save one start of the app per dialog, but a failure would then be harder to place, and the test names would no longer describe the content. Separate tests fit better with the way the existing tests are named after the behaviour they check, so I accept the cost of opening the form more often.

Separate tests would multiply the steps that are already repeated, so I want those steps in one place first. Idling the main looper and casting `ShadowDialog.getLatestDialog()` to `AlertDialog` stands in both the refusal and the sign-out test, and the discard test does the cast without idling. `latestAlert` does both. The extra idling before the discard dialog is looked up only gives pending work a chance to run, and `assertTrue(discard.isShowing)` stays where it is.

The bottom sheet is the other repetition. Choosing "Choose a photo" and choosing "Remove the photo" both click the photo, idle, find `R.id.bottomSheetContent` and click the `TextView` with the wanted text. `choosePhotoAction` takes that text as a parameter. `openGallery` builds on it, checks `ACTION_GET_CONTENT` and returns the recorded request, so the photo test keeps its `picking` value and the cancelled case can answer the same kind of request.

`savedProfile` replaces the repeated `getProfile().blockingGet()` call. It has to be a function and not a property with a stored value, because the tests poll it inside `waitUntil` and need a fresh fetch each time. `savedPhotoUrl` treats a missing property and a JSON null alike, which is exactly what the closing assertion of the photo test accepts today.

Declining needs some care with the looper. An `AlertDialog` button posts the dismissal as a message, so reading `isShowing` directly after `performClick` may still give true. `decline` therefore first asserts that the dialog is showing, then clicks `BUTTON_NEGATIVE`, idles, and asserts that it is no longer showing. The first assertion also guards against picking up an old dialog that was answered earlier.

For the discard case, take the city changed to "Hamburg" and back pressed. Under the present tests the only answer given is the positive one, and the form goes away. In the new test the answer is no, and three things must hold: `EditProfileKey` is still on top, the input still reads "Hamburg", and the server does not have "Hamburg" yet. Applying afterwards must bring "Hamburg" to the server, which shows that the form is still usable and not merely visible.

For the contact case, phone and email are emptied and applied, which is refused as before. The phone is then set to "+15550100999" and applied again, and the server must end up with that phone and an empty email. The expectation that an empty email is stored as an empty string is an inference from the existing check that a cleared `position` comes back as "". It is probably the same for every text field, but it should be confirmed when the test first runs.

Going back from an untouched form needs no search for a dialog. The test presses back and waits for the form to leave. If the form asked a question, nobody would answer it, the key would stay on top and the wait would fail with "timed out". This is simpler than asserting that no dialog exists, because `ShadowDialog` could still hold one from earlier in the start of the app.

For the cancelled gallery, I pass `RESULT_CANCELED` with an empty `Intent` and not null, since the parameter of `onActivityResult` may be declared non-null. The progress must remain "Profile filled in: 87%", the figure the photo test also returns to after removal, and the server must have no photo. An upload started wrongly could in principle finish after these checks, but with no data in the intent there is no picture to send, so I find the check sufficient.

Declining to sign out mirrors the confirmed case. The form must stay on top and `getCurrentCredentials2(101)` must still yield a value, where the confirmed case expects null. Finding the clickable "Sign out" view is needed by both tests, so that lookup and its comment move into `clickSignOut` and the condition itself stays as it is.

No assertion is dropped along the way. The refusal text, the unchanged phone, the `ACTION_GET_CONTENT` check, the missing photo after removal and the null credentials after signing out are all still verified. The waits for the form to leave now read `!isFormOpen(activity)`, which is the same test of the history top as `!is EditProfileKey`. The only new imports are further `org.junit.Assert` methods.

@@ -33,6 +33,10 @@
 import flow.Flow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,12 +108,61 @@
 
     private fun progress(form: EditProfileView) = form.findViewById<TextView>(R.id.progressTextView).text.toString()
 
+    /** Fetched anew on every call, so it can be polled. */
+    private fun savedProfile() = get<UserApi>().getProfile().blockingGet()
+
+    /** Null when photoUrl is missing or JSON null on the server. */
+    private fun savedPhotoUrl() = savedProfile()["photoUrl"]?.takeIf { !it.isJsonNull }?.asString
+
     /**
      * The apply item is clicked through its action view, not as a menu item; !! fails the test if
      * the item has no action view.
      */
     private fun apply(form: EditProfileView) =
             form.findViewById<androidx.appcompat.widget.Toolbar>(R.id.editProfileToolbar).menu.findItem(R.id.menu_apply).actionView!!.performClick()
+
+    private fun isFormOpen(activity: MainActivity) = Flow.get(activity).history.top<Any>() is EditProfileKey
+
+    /** Idling lets the dialog show before it is looked up. */
+    private fun latestAlert(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers no; the button posts the dismissal, so the looper is idled before the last check. */
+    private fun decline(question: AlertDialog) {
+        assertTrue(question.isShowing)
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    private fun clickSignOut(form: EditProfileView) {
+        // Picks the clickable TextView reading "Sign out" among the form's views; plain labels
+        // with the same text fail the listener check.
+        com.allenex.syrefen.views(form).first { it is TextView && it.text.toString() == "Sign out" && it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Opens the bottom sheet of the photo and clicks the item with the given text. */
+    private fun choosePhotoAction(form: EditProfileView, text: String) {
+        form.findViewById<android.view.View>(R.id.profileFieldPhoto).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottomSheetContent).let { items ->
+            (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text.toString() == text }.performClick()
+        }
+    }
+
+    /**
+     * The form asks for a picture with ACTION_GET_CONTENT through startActivityForResult;
+     * Robolectric records the request instead of starting anything, and the test answers it with
+     * the request code returned here.
+     */
+    private fun openGallery(activity: MainActivity, form: EditProfileView): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        choosePhotoAction(form, "Choose a photo")
+        val picking = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, picking.intent.action)
+        return picking
+    }
 
     @Test
     fun editedFieldsAreSavedOnTheServerAndTheProgressFollows() {
@@ -125,8 +178,8 @@
         apply(form)
         // Polls until the save reaches the server, then checks the other two fields on the saved
         // profile, including the cleared position stored as an empty string.
-        waitUntil { get<UserApi>().getProfile().blockingGet()["city"].asString == "Hamburg" }
-        val saved = get<UserApi>().getProfile().blockingGet()
+        waitUntil { savedProfile()["city"].asString == "Hamburg" }
+        val saved = savedProfile()
         assertEquals("+15550100999", saved["phone"].asString)
         assertEquals("", saved["position"].asString)
     }
@@ -139,35 +192,59 @@
         input(form, "phone").setText("")
         input(form, "email").setText("")
         apply(form)
-        // Idling lets the dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        val refusal = latestAlert()
         assertEquals("Fill in the marked fields.", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
         refusal.dismiss()
-        assertEquals("+15550100000", get<UserApi>().getProfile().blockingGet()["phone"].asString)
+        assertEquals("+15550100000", savedProfile()["phone"].asString)
 
         // Back with unsaved edits asks to discard them; confirming leaves the form.
         activity.onBackPressed()
-        val discard = ShadowDialog.getLatestDialog() as AlertDialog
+        val discard = latestAlert()
         assertTrue(discard.isShowing)
         discard.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { Flow.get(activity).history.top<Any>() !is EditProfileKey }
+        waitUntil { !isFormOpen(activity) }
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceOneContactIsFilledIn() {
+        val (_, form) = openForm()
+        input(form, "phone").setText("")
+        input(form, "email").setText("")
+        apply(form)
+        latestAlert().dismiss()
+        // One contact is enough, so the same form is accepted with the email still empty.
+        input(form, "phone").setText("+15550100999")
+        apply(form)
+        waitUntil { savedProfile()["phone"].asString == "+15550100999" }
+        assertEquals("", savedProfile()["email"].asString)
+    }
+
+    @Test
+    fun decliningToDiscardKeepsTheFormAndItsEdits() {
+        val (activity, form) = openForm()
+        input(form, "city").setText("Hamburg")
+        activity.onBackPressed()
+        decline(latestAlert())
+        assertTrue(isFormOpen(activity))
+        assertEquals("Hamburg", input(form, "city").text.toString())
+        assertNotEquals("Hamburg", savedProfile()["city"].asString)
+        // The kept edits can still be applied.
+        apply(form)
+        waitUntil { savedProfile()["city"].asString == "Hamburg" }
+    }
+
+    @Test
+    fun backFromAnUntouchedFormLeavesWithoutAsking() {
+        val (activity, _) = openForm()
+        activity.onBackPressed()
+        // Nobody answers a dialog here, so a question would keep the form open until the timeout.
+        waitUntil { !isFormOpen(activity) }
     }
 
     @Test
     fun aGalleryImageIsCroppedUploadedAndShownThenRemoved() {
         val (activity, form) = openForm()
-        form.findViewById<android.view.View>(R.id.profileFieldPhoto).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<ViewGroup>(R.id.bottomSheetContent).let { items ->
-            (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text.toString() == "Choose a photo" }.performClick()
-        }
-        // The form asks for a picture with ACTION_GET_CONTENT through startActivityForResult;
-        // Robolectric records the request instead of starting anything, and its request code is
-        // reused below.
-        val picking = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, picking.intent.action)
+        val picking = openGallery(activity, form)
         val image = java.io.File(activity.cacheDir, "picked.png")
         // A 900 by 600 image, not square, so a square upload shows that it was cropped.
         image.outputStream().use { android.graphics.Bitmap.createBitmap(900, 600, android.graphics.Bitmap.Config.ARGB_8888)
@@ -180,7 +257,7 @@
                 android.content.Intent().setData(android.net.Uri.fromFile(image)))
         // Reaching 100% means the photo was uploaded and counts as a filled field.
         waitUntil { progress(form) == "Profile filled in: 100%" }
-        val url = get<UserApi>().getProfile().blockingGet()["photoUrl"].asString
+        val url = savedPhotoUrl()!!
         // Downloads the file from the URL the server stored and decodes it to check its size.
         val uploaded = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.bytes()
         val photo = android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
@@ -189,26 +266,38 @@
         // source.
         assertTrue(photo.width <= 512)
 
-        form.findViewById<android.view.View>(R.id.profileFieldPhoto).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottomSheetContent).let { items ->
-            (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text.toString() == "Remove the photo" }.performClick()
-        }
+        choosePhotoAction(form, "Remove the photo")
         // Removing the photo brings progress back to its starting figure and leaves photoUrl
         // missing or JSON null on the server.
         waitUntil { progress(form) == "Profile filled in: 87%" }
-        assertTrue(get<UserApi>().getProfile().blockingGet()["photoUrl"]?.takeIf { !it.isJsonNull } == null)
+        assertNull(savedPhotoUrl())
+    }
+
+    @Test
+    fun aCancelledGalleryLeavesTheProfileWithoutAPhoto() {
+        val (activity, form) = openForm()
+        val picking = openGallery(activity, form)
+        form.onActivityResult(picking.requestCode, android.app.Activity.RESULT_CANCELED, android.content.Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Profile filled in: 87%", progress(form))
+        assertNull(savedPhotoUrl())
+    }
+
+    @Test
+    fun decliningToSignOutKeepsTheFormAndTheCredentials() {
+        val (activity, form) = openForm()
+        clickSignOut(form)
+        decline(latestAlert())
+        assertTrue(isFormOpen(activity))
+        assertNotNull(get<AuthRepository>().getCurrentCredentials2(101).blockingGet())
     }
 
     @Test
     fun signingOutClearsTheTokenAndTheProfileAsksToSignInAgain() {
         val (activity, form) = openForm()
-        // Picks the clickable TextView reading "Sign out" among the form's views; plain labels
-        // with the same text fail the listener check.
-        com.allenex.syrefen.views(form).first { it is TextView && it.text.toString() == "Sign out" && it.hasOnClickListeners() }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { Flow.get(activity).history.top<Any>() !is EditProfileKey }
+        clickSignOut(form)
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { !isFormOpen(activity) }
         // No credentials are left for event 101 after signing out.
         assertEquals(null, get<AuthRepository>().getCurrentCredentials2(101).blockingGet())
 
